Writing a geometry column as GMX gives useless failures, or silently wrong output, when the stored WKB is not what the converter expects. A short blob fails with a bare buffer exception that names no column. A byte-order byte other than 0 or 1 is read as little-endian. An extended or unknown geometry type is walked as if it were a collection, producing garbage. A coordinate whose scaled value does not fit an int wraps around without any error.

Each of these should fail with a message that names the column, the offset and the offending value. Send failures should also say how far the write got.

The GMX path reads a WKB byte array and rewrites it with ints in place of doubles. It takes the first byte as the byte order, then an int type. Type 1 is a point, type 2 is a line of points, and type 3 is a list of rings of points. Every other type value goes into the final else branch and is treated as a collection of nested geometries. Each point is written as `(int)Math.round(wkb.getDouble() * scale)`. None of these steps checks what it reads.

That causes four separate problems. The first is the byte order test, `wkb.get() == 0 ? BIG_ENDIAN : LITTLE_ENDIAN`, which turns any nonzero byte into little-endian. A blob that does not start at a geometry is therefore read with a guessed order instead of being rejected. The second is the type dispatch. It has no upper bound, so an ISO type such as 1001 (point Z), or a flagged extended type, is read as a collection. Its next four bytes, which are really part of the x coordinate, become the element count. From there the walk either underflows or writes nonsense.

The third problem is the coordinate itself. `Math.round` returns a long and the cast to int truncates it silently. For example, a coordinate of 300000000.0 at scale 10 rounds to 3000000000L and is sent as -1294967296. The client receives a geometry in the wrong place and never learns of it. NaN rounds to 0, so a broken coordinate turns into the origin.

The fourth is truncation. When the blob ends early, `ByteBuffer.getInt` or `getDouble` throws a BufferUnderflowException with no message. Nothing in the stack says which column or how many bytes there were. A negative element count is written straight into the GMX output and the loop skips it, so a corrupt count passes through as well.

I want all of this to become an IllegalArgumentException with a readable message. The message should name the column, the byte offset inside the WKB and the value that was wrong. `setGMXFromWKB` receives `col` but never uses it, so that is the natural place to add the column. I wrap the `toGMX` call there. A BufferUnderflowException becomes "column N: WKB of L bytes ends inside the geometry". Any IllegalArgumentException raised deeper is rethrown with the "column N: cannot write WKB as GMX: " prefix. In both cases the original stays as the cause. The conversion finishes before `bytes(TypeDef.GMX, ...)` is called, so nothing is written for the column and `numValues` does not count it. That already holds today for the underflow case, and I keep it that way.

Inside `toGMX` I record the start offset of each geometry. I reject an order byte that is not 0 or 1 and a type outside 1 to 7, and both messages carry that offset. Element and ring counts go through a small `count` helper that rejects negative values. Coordinates go through a `coordinate` helper. It rounds to a long and throws if the input was NaN or the result lies outside the int range. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, so the range test covers it too. The message includes the raw coordinate and the scale, because the scale is the usual cause. A caller that passes a large precision for projected data needs to see that.

I considered bounding the GMX output buffer or checking remaining bytes before each read. That is not needed. The output is written only after the corresponding input is read, and every record is at most as large in GMX as in WKB: the header and counts are the same size and each point shrinks from 16 bytes to 8. That is also why the scratch buffer is expanded to `wkb.length`. Input underflow therefore always comes first, and catching it in one place is simpler than scattering length checks. I also chose not to reject trailing bytes after the geometry. Valid input does not produce them, but today they are ignored, and this change is about reporting what cannot be converted, not about tightening what can.

Valid WKB with types 1 to 7, order byte 0 or 1 and coordinates that fit still produces exactly the same bytes. The GMX output is still written big-endian with a 0 order byte, and the wire format does not change. The only visible difference is that inputs which used to produce garbage or a bare exception now throw IllegalArgumentException with a message. The SQL handler calls `setGMXFromWKB` per column inside its row loop, so the failure probably surfaces there as before, now with a useful text.

On the sending side, `send` wraps an IOException as `new UncheckedIOException(e)` with no message of its own. I keep the exception type, so anything that catches it still does. I move `sent` out of the try block so the message can say whether it was sending or flushing and how many bytes of this part went out before the failure. This matters most with compression, where the point of failure is otherwise invisible. The `writeRecord` and `flush` javadoc gain an @throws line so the behaviour is stated, and `setGMXFromWKB` documents its new failure cases.

Two examples. The WKB for a point starts with 01 E9 03 00 00, which is type 1001 little-endian. Today it is treated as a collection with a count taken from the x coordinate's low bytes. After the change it throws "column 3: cannot write WKB as GMX: geometry type 1001 at byte 0 is not supported, only 1 to 7". The second case is a nine-byte blob for a point cut off inside its x coordinate. Today it throws an anonymous BufferUnderflowException. After the change the message is "column 3: WKB of 9 bytes ends inside the geometry".

A test should cover several cases. A well-formed polygon and a multipolygon must give unchanged bytes. Each bad input must give its message and must leave `numValues` untouched, so the record written afterwards does not count the failed column. The bad inputs are order byte 2, type 0, type 8, type 1001, a negative ring count, a truncated point, a NaN coordinate, and 300000000.0 at scale 10. A boundary case is also worth pinning: 214748364.7 at scale 10 rounds to 2147483647 and must pass, while the next representable step beyond it must fail.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +84,9 @@
 	/**
 	 * Writes the WKB geometry as GMX: the same structure, each coordinate an int of
 	 * round(coordinate x scale), made in buffer.
+	 * @throws IllegalArgumentException if the WKB is truncated, has a byte order other than 0 or 1,
+	 * a geometry type other than 1 to 7 or a negative count, or a coordinate x scale that is not a
+	 * number or does not fit an int; nothing is written for the column then
 	 */
 	public void setGMXFromWKB(int col, byte[] wkb, int scale, ExByteBuffer buffer) {
 		if(wkb == null){
@@ -93,7 +97,13 @@
 		buffer.expand(wkb.length);
 		ByteBuffer gmx = buffer.buffer();
 		gmx.order(ByteOrder.BIG_ENDIAN);
-		toGMX(ByteBuffer.wrap(wkb), gmx, scale);
+		try{
+			toGMX(ByteBuffer.wrap(wkb), gmx, scale);
+		}catch(BufferUnderflowException e){
+			throw new IllegalArgumentException("column " + col + ": WKB of " + wkb.length + " bytes ends inside the geometry", e);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("column " + col + ": cannot write WKB as GMX: " + e.getMessage(), e);
+		}
 		byte[] bytes = new byte[gmx.position()];
 		gmx.flip();
 		gmx.get(bytes);
@@ -101,20 +111,30 @@
 	}
 
 	private static void toGMX(ByteBuffer wkb, ByteBuffer gmx, int scale) {
-		wkb.order(wkb.get() == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		int start = wkb.position();
+		byte order = wkb.get();
+		if(order != 0 && order != 1){
+			throw new IllegalArgumentException("byte order " + order + " at byte " + start
+					+ " is neither 0 (big-endian) nor 1 (little-endian)");
+		}
+		wkb.order(order == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		int type = wkb.getInt();
+		if(type < 1 || type > 7){
+			throw new IllegalArgumentException("geometry type " + type + " at byte " + start
+					+ " is not supported, only 1 to 7");
+		}
 		gmx.put((byte)0).putInt(type);
 		if(type == 1){
 			point(wkb, gmx, scale);
 			return;
 		}
-		int n = wkb.getInt();
+		int n = count(wkb);
 		gmx.putInt(n);
 		for(int i = 0; i < n; i++){
 			if(type == 2){
 				point(wkb, gmx, scale);
 			}else if(type == 3){
-				int m = wkb.getInt();
+				int m = count(wkb);
 				gmx.putInt(m);
 				for(int j = 0; j < m; j++) point(wkb, gmx, scale);
 			}else{
@@ -123,14 +143,36 @@
 		}
 	}
 
+	private static int count(ByteBuffer wkb) {
+		int at = wkb.position();
+		int n = wkb.getInt();
+		if(n < 0){
+			throw new IllegalArgumentException("count " + n + " at byte " + at + " is negative");
+		}
+		return n;
+	}
+
 	private static void point(ByteBuffer wkb, ByteBuffer gmx, int scale) {
-		gmx.putInt((int)Math.round(wkb.getDouble() * scale));
-		gmx.putInt((int)Math.round(wkb.getDouble() * scale));
+		gmx.putInt(coordinate(wkb, scale));
+		gmx.putInt(coordinate(wkb, scale));
+	}
+
+	private static int coordinate(ByteBuffer wkb, int scale) {
+		int at = wkb.position();
+		double c = wkb.getDouble();
+		double v = c * scale;
+		long r = Math.round(v);
+		if(Double.isNaN(v) || r < Integer.MIN_VALUE || r > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("coordinate " + c + " at byte " + at + " times scale " + scale
+					+ " does not fit a GMX int");
+		}
+		return (int)r;
 	}
 
 	/**
 	 * Ends the record.
 	 * @return the bytes sent, when the body passed the buffer size and went out
+	 * @throws UncheckedIOException if the output stream fails while sending
 	 */
 	public long writeRecord() {
 		if(recordStart < 0) startRecord();
@@ -146,6 +188,7 @@
 	/**
 	 * Sends what is left of the response.
 	 * @return the bytes sent
+	 * @throws UncheckedIOException if the output stream fails while sending or flushing
 	 */
 	public long flush() {
 		return send(true);
@@ -178,8 +221,8 @@
 	}
 
 	private long send(boolean finish) {
+		long sent = 0;
 		try{
-			long sent = 0;
 			if(!started){
 				out.write(header);
 				out.write(zipType);
@@ -207,7 +250,8 @@
 			if(finish) out.flush();
 			return sent;
 		}catch(IOException e){
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException((finish ? "flushing" : "sending") + " the response failed after "
+					+ sent + " bytes of this part", e);
 		}
 	}
 }
